The bind address page should treat one confirm tap as one operation. Today the address field stays editable and the confirm button keeps responding while a request is running. The profile cache can therefore end up with an address that was never sent to the server, and repeated taps send repeated requests, or even unbind an address that was bound a moment earlier. While a request is running, further taps should do nothing and the address should not be editable. The cached address must be the one submitted. After a failed request the user must be able to try again.

The bind branch reads et_bind_address twice. The first read happens inside launchGlobal and gives the value passed to bindAddress. The second read happens after bindAddress has returned and parseData has been read, and that value goes into bean.userInfo.glsAddress and then into Hawk. Nothing in the click handler locks the field between the two reads, so they can disagree. The cache then holds an address the server was never given, and the page still reports "绑定成功".

The same window has a second problem, because the click handler has no notion of a running request. It only checks whether bean.userInfo.glsAddress is empty, and that value changes only once the request has succeeded. A second tap during a bind still finds an empty address and calls bindAddress again. A tap that lands after the bean is updated but before the page is gone finds a non-empty address and takes the other branch, which calls unbindAddress. That reverses what the user just did.

Take a user who types "abc", taps confirm, and changes the field to "abcd" before the response arrives. The present lines send "abc" and cache "abcd". With the new lines, "abc" is read once in the click handler, the field is locked, and the same glsAddress value is both sent and cached. If the user taps twice quickly with "abc" in the field, the present lines start two bind requests, whereas the new lines return early on the second tap because submitting is already true.

Reusing the local glsAddress for the cache would fix the mismatch on its own, but it would leave the repeated requests, and the field would show text that differs from what is being bound. Disabling layout_determine is the other obvious option. I prefer a flag checked at the top of the listener, because performClick still invokes the listener on a disabled view, and a click that is already queued would get through. The flag covers both cases, and the field is disabled alongside it. I also move the read of the field out of launchGlobal, so the value is fixed at the moment of the tap, whenever the coroutine starts.

The state has to be released on failure, otherwise one network error would leave the page unusable. I wrap only the repository call and parseData in a try, release the state in the catch, and rethrow the same exception. Whatever launchGlobal does with errors therefore still happens. On success I deliberately do not release it: the page is about to finish, and releasing it would reopen the gap in which a late tap turns a bind into an unbind. For that reason a finally block would be wrong here.

Unlocking the field needs some care, because the two modes differ. After a failed bind the user should be able to correct the address, but after a failed unbind the field still shows the bound address and must stay locked. markSubmitting therefore enables the field only when no request is active and the bean's glsAddress is empty. Since the bean is changed only after a successful request, that check gives the right answer for both failures.

The dispatcher behind launchGlobal is probably the main one, given that its block shows a toast and finishes the page, but that still has to be checked. The catch now touches a view, so markSubmitting goes through runOnUiThread, which runs at once on the main thread and posts otherwise. SessionTest opens this activity by its class through AppRunner, and nothing about that changes: the new members are private and myInfoBean stays as it is.

A test should hold the bind response back, change the field text programmatically, tap again, and then let the response through. It should expect one bindAddress call, no unbindAddress call, and a cached address equal to the submitted one. Two failure cases are worth pinning down as well: a failed bind leaves the field editable and a new tap sends a new request, while a failed unbind leaves the field locked and can also be retried.

@@ -33,6 +33,10 @@
     // confirm click does nothing.
     var myInfoBean: MyInfoBean? = null
 
+    // True from a confirm click until its request fails. It stays true after a success, because the
+    // page is closing and a late click would otherwise start the opposite operation.
+    private var submitting = false
+
     override fun initUIData() {
         BarUtils.setStatusBarColor(this, 0)
         BarUtils.addMarginTopEqualStatusBarHeight(iv_back)
@@ -56,10 +60,17 @@
 
     override fun subscribeUI() {
         layout_determine.setOnClickListener{
+            if (submitting) return@setOnClickListener
             myInfoBean?.let { bean ->
                 if (!TextUtils.isEmpty(bean.userInfo.glsAddress)) {
+                    markSubmitting(true)
                     launchGlobal {
-                        BindAddressRepository.unbindAddress().parseData
+                        try {
+                            BindAddressRepository.unbindAddress().parseData
+                        } catch (e: Throwable) {
+                            markSubmitting(false)
+                            throw e
+                        }
                         // The address is cleared only after unbindAddress returns and parseData is
                         // read. If either of those throws, the cache keeps the old address.
                         bean.userInfo.glsAddress = ""
@@ -68,10 +79,17 @@
                         finish()
                     }
                 } else {
+                    val glsAddress = et_bind_address.text.toString().trim()
+                    markSubmitting(true)
                     launchGlobal {
-                        val glsAddress = et_bind_address.text.toString().trim()
-                        BindAddressRepository.bindAddress(glsAddress).parseData
-                        bean.userInfo.glsAddress = et_bind_address.text.toString().trim()
+                        try {
+                            BindAddressRepository.bindAddress(glsAddress).parseData
+                        } catch (e: Throwable) {
+                            markSubmitting(false)
+                            throw e
+                        }
+                        // Cache exactly the address that was sent, not the current field text.
+                        bean.userInfo.glsAddress = glsAddress
                         Hawk.put(MyInfoBean::class.java.name, bean)
                         XToast.showMessage("绑定成功")
                         finish()
@@ -81,6 +99,17 @@
         }
     }
 
+    // Starts or ends the submitting state. The field is editable only while no request is running
+    // and no address is bound, so a failed unbind keeps the bound address locked.
+    private fun markSubmitting(active: Boolean) {
+        // A request may fail on a background thread, but the field must be changed on the UI thread.
+        runOnUiThread {
+            submitting = active
+            et_bind_address.isEnabled =
+                !active && TextUtils.isEmpty(myInfoBean?.userInfo?.glsAddress)
+        }
+    }
+
     override fun onRetryUI() {
 
     }
